When the learning screen is recreated, for example after a rotation or a theme change, the filter bar no longer tells the truth. The problem list is still narrowed by the chosen knowledge point, problem type, difficulty and year, but those four controls fall back to their initial texts. The highlighted sort option is forgotten as well. Users then see a filtered list with nothing to explain it. After recreation, the screen should show the same filter texts and the same sort highlight as before. First-time appearance, requests and filtering should not change.

The filter values and the filter labels have different lifetimes today. The values go into `model`, which comes from `viewModels` and therefore survives a configuration change. The labels for knowledge, type, difficulty and year are written straight into views of `learningContainer`, which is built lazily per Activity instance. When the Activity is recreated, the first half survives and the second half is thrown away.

The consequence is a screen that contradicts itself. The list is loaded in `onResume`, so a recreated Activity asks for problems again with `typeId`, `diff`, `year` and `secId` as the user left them. The labels, however, come from a new container that knows nothing of those choices. The user sees an apparently unfiltered bar above a filtered list.

Take difficulty as an example, with an entry whose `des` is "困难" and whose `id` converts to 3, picked while `model.diff` holds another value. Under the present lines, the callback writes "困难" into the label, stores 3 in `model.diff` and reloads. After a rotation `model.diff` is still 3, but nothing writes "困难" into the new label. If the user then picks "困难" again, the comparison finds 3 equal to 3 and makes no request, and only the label changes. The filter was active all along.

The sort bar loses its state in a similar way. Each click listener clears `current` and sets `selected` on its own option, and nothing else remembers the click. After choosing `latest` and rotating, the new container shows whatever highlight it starts with, probably its own default. No list request depends on the sort option yet, so the harm here is only visual, but it is the same defect and belongs to the same repair.

The choices therefore need a home that lives exactly as long as the filter values do. I put them in a small `ViewModel` of their own, `LearningSelectionModel`, obtained through the same `viewModels` delegate on the same Activity. Both models are kept across a configuration change and both are dropped when the Activity is really finished. They cannot drift apart, and that is the property I care about most.

The obvious alternative is `onSaveInstanceState`. It covers rotation, but the bundle also outlives the process, whereas a plain `ViewModel` does not. After process death the bundle would restore "困难" while a fresh model probably holds its initial `diff`, and the bar would be wrong in the opposite direction. Making that correct means saving and restoring every filter value too, including grade and subject, which is a larger feature with its own questions.

Another option is to rebuild each label from the model by finding the entry whose id matches. For types this is fragile, because the popup code already has to guard with `model.type.isNotEmpty()`, so the entries may not be there when the screen is built. It also cannot tell from the id alone that an entry is the "all" choice, since that knowledge arrives only through the popup's `isAll` argument. Storing the finished text avoids both problems.

I use one `MutableLiveData` per label, because the screen already updates its other labels by observing the model. The callbacks then only record the text, and a single observer per control puts it on screen. While the Activity is started, assigning `value` calls the observer synchronously, so a pick from a popup shows up as promptly as it does now. After recreation the new observers receive the last value without any separate restore step.

The "all" choice needs care. Today it resets the label to the popup title, such as "题型" for types, while its id is still stored like any other. I keep that rule and record the title itself as the text when `isAll` is true. Someone who picks a type, returns to "all" and then rotates sees "题型" again, not the earlier type. For the difficulty example, "困难" is recorded, and the rotated screen shows "困难" while `model.diff` is still 3.

The first launch must look as it does now. None of the new fields gets an initial value, and `LiveData` does not call an observer before a value has been set. Whatever texts and highlight the container sets up therefore stay in place until the user chooses something. `HostJobsTest` launches this Activity through Robolectric's `buildActivity` and `setup`, and that path makes no choice, so none of the new observers fires there.

For sorting I record an enum value rather than the option view, because holding a view in a `ViewModel` would leak the old Activity. The observer clears `current` if there is one and then selects the option that matches the recorded value, which is the same sequence each listener performs today. It is registered inside the `apply` block, so it always works on the views of the current container. Tapping the option that is already highlighted still clears and reselects it, because `LiveData` also delivers equal values.

The request logic stays out of this. The comparisons on `typeId`, `diff` and `year` still decide whether a pick reloads, and the knowledge dialog still stores `secId` and reloads every time. Redelivered labels go only to text views and sort options, never through the callbacks, so a rotation does not trigger an additional request. The sort options still do not reload the list, and the comment above them keeps saying so.

The header comment needs attention, because it claims that all filter state lives in `LearningActivityModel`. Once the texts and the sort choice live elsewhere, that is no longer accurate, so it should name both places and say what each one holds. The two new types are public, as `LearningActivity` is. The default `ViewModel` factory creates the model by reflection, and a private class would make that fail at runtime.

A test should pick a difficulty, recreate the Activity and check that the label shows the picked text while `model.diff` still holds the picked id. The same pattern applies to type, year and knowledge, with one case where "all" is picked last and the title must come back. For sorting, choosing `latest` and recreating should leave `latest` selected. A launch without any choice should keep the container's own texts. Whether the manifest locks the orientation still has to be checked, but a theme, font size or window size change can recreate the Activity as well, so the fix is worthwhile either way.

@@ -1,16 +1,21 @@
 /*
- * Shows a filterable list of learning problems. All filter state and loading live in
+ * Shows a filterable list of learning problems. The filter values and loading live in
  * LearningActivityModel. Each filter control opens a dialog or popup, and its callback writes the
  * chosen value into the model. When that value changed, the callback calls getLearningList to
  * reload, and grade or subject changes also call getProblemType. The model reports back through
  * LiveData that this screen observes to update labels, the paper count and the list adapter. The
  * list itself is loaded in onResume, not onCreate.
+ *
+ * The texts of the chosen knowledge, type, difficulty and year, and the chosen sort option, live in
+ * LearningSelectionModel, so a recreated Activity shows the same choices again.
  */
 package com.welvalor.wrongbook.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.welvalor.base.extension.setRequestLayoutText
 import com.welvalor.wrongbook.adapter.ContentAdapter30
 import com.welvalor.wrongbook.base.BaseActivity
@@ -18,6 +23,31 @@
 import com.welvalor.wrongbook.dialog.KnowledgeDialog
 import com.welvalor.wrongbook.model.LearningActivityModel
 import com.welvalor.wrongbook.popup.SelectSinglePopup
+
+/** The options of the sort bar on the learning screen. */
+enum class LearningSortOption {
+    COMPLEX,
+    LATEST,
+    HOTTEST
+}
+
+/**
+ * Keeps what the user last chose in the filter controls and the sort bar, so that a recreated
+ * LearningActivity can show it again. It lives as long as LearningActivityModel, which holds the
+ * matching filter values, so both are kept or lost together.
+ *
+ * No field has a value until the first choice, so observers stay silent on a fresh screen.
+ */
+class LearningSelectionModel : ViewModel() {
+    val knowledge = MutableLiveData<String>()
+
+    // For the "all" choice these three hold the popup title instead of the entry's own text.
+    val type = MutableLiveData<String>()
+    val difficulty = MutableLiveData<String>()
+    val year = MutableLiveData<String>()
+
+    val sort = MutableLiveData<LearningSortOption>()
+}
 
 class LearningActivity : BaseActivity() {
 
@@ -29,6 +59,7 @@
         LearningActivityContainer(this)
     }
     private val model by viewModels<LearningActivityModel>()
+    private val selectionModel by viewModels<LearningSelectionModel>()
 
     override fun getStatusBarView() = learningContainer.statusBar
 
@@ -67,9 +98,24 @@
             learningContainer.refresh.isRefreshing = false
             model.getLearningList()
         }
+        // The filter callbacks below only record the chosen text, and these observers show it.
+        // After the Activity is recreated they receive the last choice again, which matches the
+        // filter values that model still holds.
+        selectionModel.knowledge.observe(this) {
+            learningContainer.knowledge.content.text = it
+        }
+        selectionModel.type.observe(this) {
+            learningContainer.type.name.setRequestLayoutText(it)
+        }
+        selectionModel.difficulty.observe(this) {
+            learningContainer.difficulty.name.setRequestLayoutText(it)
+        }
+        selectionModel.year.observe(this) {
+            learningContainer.year.name.setRequestLayoutText(it)
+        }
         learningContainer.knowledge.setOnClickListener {
             KnowledgeDialog { content ->
-                learningContainer.knowledge.content.text = content.des
+                selectionModel.knowledge.value = content.des
                 // secId holds an Int, so the dialog's id is converted before reloading.
                 model.secId = content.id.toInt()
                 model.getLearningList()
@@ -79,10 +125,7 @@
             // No popup appears until getProblemType has filled model.type.
             if (model.type.isNotEmpty()) {
                 SelectSinglePopup("题型", model.type, this) { _, content, isAll ->
-                    if (isAll)
-                        learningContainer.type.name.setRequestLayoutText("题型")
-                    else
-                        learningContainer.type.name.setRequestLayoutText(content.des)
+                    selectionModel.type.value = if (isAll) "题型" else content.des
                     // The "all" choice still supplies a content item, and its id is stored like
                     // any other. Only the label differs, being reset to the popup title.
                     val id = content.id.toInt()
@@ -97,10 +140,7 @@
         }
         learningContainer.difficulty.setOnClickListener {
             SelectSinglePopup("难度", model.diffs, this) { _, content, isAll ->
-                if (isAll)
-                    learningContainer.difficulty.name.setRequestLayoutText("难度")
-                else
-                    learningContainer.difficulty.name.setRequestLayoutText(content.des)
+                selectionModel.difficulty.value = if (isAll) "难度" else content.des
                 val id = content.id.toInt()
                 if (model.diff != id) {
                     model.diff = id
@@ -110,10 +150,7 @@
         }
         learningContainer.year.setOnClickListener {
             SelectSinglePopup("年份", model.years, this) { _, content, isAll ->
-                if (isAll)
-                    learningContainer.year.name.setRequestLayoutText("年份")
-                else
-                    learningContainer.year.name.setRequestLayoutText(content.des)
+                selectionModel.year.value = if (isAll) "年份" else content.des
                 val id = content.id.toInt()
                 if (model.year != id) {
                     model.year = id
@@ -144,26 +181,28 @@
                 }
             }.showAsDropDown(learningContainer.line)
         }
-        // Each sort option clears whichever option is held in current and then selects itself, so
-        // one option stays highlighted. None of them reloads the list.
+        // Each sort option only records itself as the choice. The observer clears whichever option
+        // is held in current and then selects the recorded one, so one option stays highlighted,
+        // also after the Activity is recreated. None of them reloads the list.
         learningContainer.sort.apply {
-            complex.setOnClickListener {
+            selectionModel.sort.observe(this@LearningActivity) { option ->
                 current?.also {
                     it.selected = false
                 }
-                complex.selected = true
+                when (option) {
+                    LearningSortOption.COMPLEX -> complex.selected = true
+                    LearningSortOption.LATEST -> latest.selected = true
+                    LearningSortOption.HOTTEST -> hottest.selected = true
+                }
+            }
+            complex.setOnClickListener {
+                selectionModel.sort.value = LearningSortOption.COMPLEX
             }
             latest.setOnClickListener {
-                current?.also {
-                    it.selected = false
-                }
-                latest.selected = true
+                selectionModel.sort.value = LearningSortOption.LATEST
             }
             hottest.setOnClickListener {
-                current?.also {
-                    it.selected = false
-                }
-                hottest.selected = true
+                selectionModel.sort.value = LearningSortOption.HOTTEST
             }
         }
         // The callbacks, in order, add a problem by its source, remove one by its source's stemId,
